The top bar content offers two modes: show the destination's icon, or show its title. In icon mode, a destination without an icon, such as the home destination, leaves the top bar slot empty. A screen that would rather show some identification has to know ahead of time whether the destination has an icon and pick a mode to match. We want a third mode that shows the icon when the destination has one and its title otherwise. The two existing modes must keep their current behaviour and numbers. Named values for the modes would also help, so callers stop passing bare integers.

Today `invoke` switches on the stored `$$analyticsCollectionDeactivated` value. In case 0 it checks whether the composer may skip. If drawing goes ahead, it reads `destination.icon`. A null icon opens a group with key 473790808, draws nothing and closes the group with `q(false)`. A non-null icon opens 473790809 and draws it through `l2_2.a` with the label "Navigation Icon". Every other kind falls into `default`, which calls `ComposeComponents.StyledText` with `destination.title`. So a caller must choose between "icon, or nothing at all" and "title, always". Nothing in the class offers "icon, or title as a fallback", even though the null-icon branch in case 0 is the natural place for such a fallback.

The need comes from that empty branch. For a destination with no icon, such as HomeDestination according to the existing comment, kind 0 produces an empty slot. The only way around it is for the caller to inspect the icon and choose the kind itself. That duplicates a check this class already makes.

I want to add a new kind rather than change kind 0. Kind 0's empty result may be exactly what some screens expect, and the existing comment documents that on purpose. I also cannot reuse 1 for the new mode. The `default` branch is "any other kind", so callers that want the title today are probably passing 1, and giving 1 a new meaning would quietly change what they draw. The new mode therefore takes kind 2. Kinds 0 and 1 keep their current results, and every kind other than 0 and 2 still reaches `default` and shows the title.

Next to the fields I also want named constants for the three modes, so the meaning of each number is written down once. Case 0 will use the icon constant as its label, and the new case uses its own. The constructor still takes a plain int, so existing callers compile and behave the same. The header comment is updated so it no longer says that every non-zero kind shows the title without mentioning the new one.

The new case copies the shape of case 0. It runs the same skip check, computing `z` from the low two bits of `$changed` and `$dirty` from bit 0, and calls `Y()` when `V` rejects drawing. It also keeps the rule that each branch opens its own group and a single `q(false)` closes it. I give the two branches their own keys, 473790810 for the title fallback and 473790811 for the icon. That way they never share a group identity with case 0's branches. Reusing 473790808 for a group that now contains text would make two structurally different groups carry the same key. The fallback calls `StyledText` with the same arguments as `default`, and the icon branch calls `l2_2.a` with the same label and masks as case 0. Both are already called that way in this file, so no new imports are needed.

An example with a null icon and `$changed` 0: `z` is true and `$dirty` is 0. If `V` agrees, kind 0 opens 473790808, draws nothing and closes, so the slot stays empty. Under kind 2, the same input opens 473790810, draws the destination's title and closes. With `$changed` 6, `z` is false, exactly as the existing comment says. If `V` rejects, both kinds call `Y()` and draw nothing, so the skip behaviour matches. With a non-null icon, kind 2 draws the icon labelled "Navigation Icon", just as kind 0 does, only inside group 473790811.

There are a few edge cases. A destination with an icon but an empty title behaves like kind 0 under kind 2, since the title is never consulted. With no icon, the title is passed straight to `StyledText` as `default` already does, so whatever `default` does with an odd title, kind 2 does the same. Because `destination` is read at composition time, the icon check runs again on every composition that `V` does not reject. That is the same as case 0.

A test should pin down four things. Kind 2 with a null icon emits the title. Kind 2 with an icon emits only the icon. Kind 0 with a null icon still emits nothing. Kind 1 and an arbitrary kind such as 5 still emit the title. It should also check that a rejected `V` leads to `Y()` for the new kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies top bar content for a Destination2 as a two-argument composable function. Kind 0 draws
- * the destination's icon with the label "Navigation Icon" when it has one, and any other kind
- * shows its title through StyledText.
+ * the destination's icon with the label "Navigation Icon" when it has one. Kind 2 draws the icon
+ * the same way when there is one and falls back to the title otherwise, so the slot is never
+ * empty. Any other kind shows the title through StyledText.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
 import app.ui.compose.ComposeComponents;
 
 public final class TopBarContent implements Function2 {
+    /** Draws the destination's icon, or nothing when it has none. */
+    public static final int KIND_ICON = 0;
+
+    /** Draws the destination's title. Any kind not listed here behaves the same way. */
+    public static final int KIND_TITLE = 1;
+
+    /** Draws the destination's icon, or its title when it has none. */
+    public static final int KIND_ICON_OR_TITLE = 2;
+
     public final int $$analyticsCollectionDeactivated;
     public final Destination2 destination;
 
@@ -29,7 +39,7 @@
         a3.p_2 $composer = (a3.p_2) composerArg;
         int $changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 {
                     // z is false only when the low two bits of $changed equal 2, and $dirty keeps
                     // bit 0; for example, $changed 6 gives z false. When V rejects them, Y runs
@@ -53,6 +63,28 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_ICON_OR_TITLE:
+                {
+                    // Same skip check as kind 0. A destination without an icon shows its title
+                    // instead of an empty slot; each branch opens its own key before q(false).
+                    boolean z = ($changed & 3) != 2;
+                    int $dirty = $changed & 1;
+                    x_2 $composer2 = (x_2) $composer;
+                    if ($composer2.V($dirty, z)) {
+                        a4.g_2 icon = this.destination.icon;
+                        if (icon == null) {
+                            $composer2.e0(473790810);
+                            ComposeComponents.StyledText(this.destination.title, null, 0L, null, null, null, 0, $composer2, 0, 126);
+                        } else {
+                            $composer2.e0(473790811);
+                            l2_2.a(icon, "Navigation Icon", null, 0L, $composer2, 48, 12);
+                        }
+                        $composer2.q(false);
+                    } else {
+                        $composer2.Y();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     boolean z = ($changed & 3) != 2;
